Reading a member's poll or quiz answers in the feed detail loaders takes three steps in a fixed order: load the member for the community, read the member's id from the view model, then ask for the answers. Only comments state this order. A loader that skips or misplaces the first step sends whatever id the view model holds, possibly one from another community.

Loaders should be able to ask for poll or quiz answers with just the poll or quiz id and the community id, and get them for the member of that community. Existing calls must keep working unchanged.

The poll and quiz extensions on CommunityFeedDetailViewModel are thin forwards. fetchPollDetails takes a poll id and a member id and hands both, with the view model, to the function of the same name on CommunityFeedDetailViewModel. fetchQuizDetails does the same for a quiz id. Neither checks where the member id comes from, and both parameters are plain strings.

The member id comes from the memberId extension property, which is only another name for feedId. Its comment says that communityUserRoleFetch stores the id there. So the property has a meaningful value only after that call has run for the right community. The function that makes the call is CommunityOnboardingListener, whose comment says that it loads the id and role before the answers are read. The order is therefore a convention that every loader has to follow by itself, and nothing in the signatures hints at it.

A concrete case shows the weakness. Suppose the view model was last loaded for community "c1", so feedId is "m1", and a loader now wants poll "p9" in community "c2". If it calls fetchPollDetails("p9", memberId) without first loading "c2", the forwarded arguments are "p9" and "m1". The call compiles and runs, but it asks about the wrong member. On a view model that has loaded no member yet, the same call forwards whatever feedId starts with.

What I want is a call that accepts the community id and does the sequencing itself. With fetchPollDetailsInCommunity("p9", "c2"), communityUserRoleFetch("c2") runs first and stores, say, "m2" in feedId. Only then is memberId read, and the forwarded arguments are "p9" and "m2". A quiz "q4" in the same community takes the same path through fetchQuizDetailsInCommunity and ends up with "q4" and "m2".

I considered overloading the existing names, but an overload taking a poll id and a community id would have the same two string parameters as the present function, so the signatures would clash. Distinct names also help the reader, because a member id and a community id in the second position cannot be told apart by type. Making the present functions load the member themselves is no better: callers who already hold the id would pay for an extra load, and the meaning of their second argument would have to change.

The ordering itself belongs in one place, so both new functions go through a small helper, withMember. It awaits communityUserRoleFetch and then passes memberId to a lambda. I make it inline so that the lambda may call suspend functions inside the suspending caller without being a suspend type itself. It is generic in its result, which lets the poll and quiz functions keep inferred return types, as the existing forwards do. They return exactly what fetchPollDetails and fetchQuizDetails return.

Reading the id straight after the load also matters. feedId is shared state on the view model, so a loader that does other suspending work between the load and the read leaves room for a load of another community to replace the value. In withMember nothing suspends between the return of communityUserRoleFetch and the read of memberId. This narrows the window but is not a lock: two loads running at the same time on one view model can still overwrite each other's id while communityUserRoleFetch is in progress, just as they can today.

Failures need some care. If communityUserRoleFetch throws, the exception leaves withMember before the lambda runs, so no answers are requested. If it handles an error internally and returns normally, feedId probably keeps its earlier value, and that value would then be used. Whether it does so still has to be checked in the view model, and the helper's comment should not promise more than the order of the steps. An empty id is passed on as it is, which matches what the present forwards do with an empty argument. I do not want to invent a different result for that case here.

The existing functions stay as they are, with the same names, parameters and results, so loaders that load the member once and then read several polls can go on doing that. The cost of the new calls is one member load per call, and their comments should say so. The comments on memberId and CommunityOnboardingListener should point to the combined route, and the header, which describes the suspend extensions as pure routing, needs a sentence about the two that do more.

A test should pin down the order and the id. With communityUserRoleFetch stubbed to set feedId to "m2" on a view model that starts with "m1", withMember("c2") has to hand "m2" to its lambda and return the lambda's result. A second case should make the stub throw and confirm that the lambda never runs. For the poll and quiz functions it is enough to check that the poll or quiz id arrives unchanged beside the freshly loaded member id.

@@ -1,7 +1,9 @@
 /*
  * Adapts the feed detail loaders to the view model and models. Extension properties hand out the
  * view model's LiveData holders under other names. Suspend extensions route the member, poll and
- * quiz loads to the view model's own calls. Factory functions build the feed models by renaming or
+ * quiz loads to the view model's own calls. Two further suspend extensions take the community's id
+ * in place of the member's, and run the member load themselves before they read the poll or quiz
+ * answers. Factory functions build the feed models by renaming or
  * copying their arguments into named constructor arguments. The named arguments in each factory
  * match only the imported model constructors, since the factory itself lacks those parameter
  * names, so no factory calls itself. The last group exposes the post query's fields as no-argument
@@ -28,7 +30,11 @@
 // The feed detail loaders' names: the member's id and role in the feed's community, the poll and
 // quiz answers, and the feed models under the names the loaders give their fields.
 
-/** The member's id in the feed's community (communityUserRoleFetch stores it in feedId). */
+/**
+ * The member's id in the feed's community (communityUserRoleFetch stores it in feedId). It belongs
+ * to the community whose member was loaded last, so read it only after that load has returned, or
+ * use withMember, which does both in order.
+ */
 internal val CommunityFeedDetailViewModel.memberId: String get() = feedId
 
 /** The member's role in the feed's community. */
@@ -37,9 +43,25 @@
 /** The loaded feed, null after an error. */
 internal val CommunityFeedDetailViewModel.feedHolderLiveData: MutableLiveData<CommunityFeed> get() = feedLiveData
 
-/** Loads the member's id and role in the community before the poll or quiz answers are read. */
+/**
+ * Loads the member's id and role in the community before the poll or quiz answers are read.
+ * fetchPollDetailsInCommunity and fetchQuizDetailsInCommunity run the same load themselves, so they
+ * need no call to this first.
+ */
 internal suspend fun CommunityFeedDetailViewModel.CommunityOnboardingListener(communityId: String) =
     communityUserRoleFetch(communityId)
+
+/**
+ * Loads the member in the community, then runs [load] with the member's id and returns its result.
+ * The id is read right after the member load returns, with no suspension in between. If the member
+ * load throws, [load] does not run.
+ */
+internal suspend inline fun <T> CommunityFeedDetailViewModel.withMember(
+    communityId: String, load: (memberId: String) -> T
+): T {
+    communityUserRoleFetch(communityId)
+    return load(memberId)
+}
 
 /**
  * Passes this view model as the first argument to the fetchPollDetails declared on
@@ -49,10 +71,29 @@
     CommunityFeedDetailViewModel.fetchPollDetails(this, pollId, memberId)
 
 /**
+ * Like fetchPollDetails, but takes the community's id and loads the member there first. Every call
+ * loads the member again; to read several polls of one community, load the member once and use
+ * fetchPollDetails with memberId.
+ */
+internal suspend fun CommunityFeedDetailViewModel.fetchPollDetailsInCommunity(pollId: String, communityId: String) =
+    withMember(communityId) { memberId ->
+        fetchPollDetails(pollId, memberId)
+    }
+
+/**
  * Same routing as fetchPollDetails, for a quiz id.
  */
 internal suspend fun CommunityFeedDetailViewModel.fetchQuizDetails(quizId: String, memberId: String) =
     CommunityFeedDetailViewModel.fetchQuizDetails(this, quizId, memberId)
+
+/**
+ * Like fetchQuizDetails, but takes the community's id and loads the member there first, on every
+ * call, as fetchPollDetailsInCommunity does.
+ */
+internal suspend fun CommunityFeedDetailViewModel.fetchQuizDetailsInCommunity(quizId: String, communityId: String) =
+    withMember(communityId) { memberId ->
+        fetchQuizDetails(quizId, memberId)
+    }
 
 /**
  * originalUrl fills the model's originalImageUrl; id, feedId, idx and imageUrl keep their names.
